checkAppOpsPermission treats MODE_ERRORED as a blocked mode, yet it returns true when the op behind a permission is set to that mode. The caller is told that the permission is usable, although the system refuses the operation. The check should return false in that case, as it already does for MODE_IGNORED. Every other failure of the reflective lookup should still count as enabled.

The check reads the op mode by calling the hidden checkOp through reflection, and it compares the result with MODE_IGNORED, MODE_ERRORED and 4. The MODE_ERRORED comparison can never do its job on the stock platform, because checkOp does not return that mode: it throws a SecurityException instead. Reflection wraps that exception in an InvocationTargetException, and the empty catch for Exception swallows it. The assignment to enable never happens, so the variable keeps its initial value of true.

Take android.permission.CAMERA with its op set to MODE_ERRORED. Under the present lines, invoke throws, enable is never assigned and the method returns true. Under the new lines, the SecurityException is turned back into MODE_ERRORED, the existing comparison matches and the method returns false. With the same op set to MODE_IGNORED, checkOp returns normally, so the answer is false both before and after. MODE_ALLOWED likewise stays true.

I put the reflective call into a small private function, readOpMode, which returns the mode as an Int. It catches only InvocationTargetException around invoke and maps it to MODE_ERRORED only when the target exception is a SecurityException. The list of blocked modes then stays in one place, and its MODE_ERRORED entry finally has an effect. The obvious alternative is to look up checkOpNoThrow, which returns MODE_ERRORED directly. However, newer platform versions report the foreground-only mode as allowed from that method, which could alter the result for the value 4. It would also depend on a different hidden method being reachable. Staying with checkOp leaves the other modes exactly as they are.

The narrow condition matters because true remains the deliberate fallback. If checkOp cannot be found, or if it fails with something other than a SecurityException, readOpMode lets the exception through and the existing catch still leaves enable at true. checkOp can also throw a SecurityException when the uid and the package name do not belong together. Both values come from the same packageInfo here, so that should not occur, and reading the exception as MODE_ERRORED is safe. The file comment says that any reflective failure yields true, which stops being correct, so it has to mention this one exception.

PermissionHelper2 calls checkAppOpsPermission with a context and a permission, and neither the signature nor the Boolean result type changes. What it will notice is a false for an errored op where it gets true today, which is the purpose of the fix. A test should pin down four cases: a SecurityException from checkOp gives false, MODE_IGNORED gives false, MODE_ALLOWED gives true, and another exception thrown inside checkOp still gives true. The last case guards against widening the catch later, which would turn an unrelated platform failure into a blocked permission.

@@ -1,7 +1,8 @@
 /*
  * Asks AppOpsManager, through reflection, whether the app op behind an Android permission is
  * allowed for this app's own uid and package. The answer is true unless the op mode is one of the
- * blocked values, and any lookup or reflective failure is swallowed and also yields true.
+ * blocked values. The SecurityException that checkOp throws for MODE_ERRORED counts as that blocked
+ * mode, while any other lookup or reflective failure is swallowed and also yields true.
  */
 package com.bytedance.bdp.bdpplatform.service.permission
 
@@ -12,6 +13,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 通过 AppOpsManager 的 checkOp 反射校验权限是否被系统禁用
@@ -48,20 +50,14 @@
             val packageInfo = pm.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
             // A permission with no matching OP_ field throws here, which leaves enable true.
             val opFiled = AppOpsManager::class.java.getField("OP_$permissionName")
-            // The hidden checkOp(int, int, String) is looked up and made accessible, then called
-            // with the op code, the uid and the package name.
-            val checkOperationMethod = AppOpsManager::class.java.getDeclaredMethod("checkOp", Integer.TYPE, Integer.TYPE, String::class.java)
-
-            checkOperationMethod.setAccessible(true)
-
-            val op = checkOperationMethod.invoke(
+            val op = readOpMode(
                     appOpsObj,
                     opFiled.getInt(appOpsObj),
                     packageInfo.applicationInfo!!.uid,
                     packageInfo.packageName
             )
             // Any mode outside these three, such as MODE_ALLOWED, counts as enabled.
-            enable = (op as Int != AppOpsManager.MODE_IGNORED
+            enable = (op != AppOpsManager.MODE_IGNORED
                     && op != AppOpsManager.MODE_ERRORED && op != 4)
 
         } catch (e: Exception) {
@@ -69,4 +65,24 @@
 
         return enable
     }
+
+    /**
+     * Looks up the hidden checkOp(int, int, String), makes it accessible and calls it with the op
+     * code, the uid and the package name. checkOp throws SecurityException instead of returning
+     * MODE_ERRORED, so that exception is turned back into the mode. Other failures are rethrown.
+     */
+    private fun readOpMode(appOpsObj: Any?, opCode: Int, uid: Int, packageName: String): Int {
+        val checkOperationMethod = AppOpsManager::class.java.getDeclaredMethod("checkOp", Integer.TYPE, Integer.TYPE, String::class.java)
+
+        checkOperationMethod.setAccessible(true)
+
+        return try {
+            checkOperationMethod.invoke(appOpsObj, opCode, uid, packageName) as Int
+        } catch (e: InvocationTargetException) {
+            if (e.targetException !is SecurityException) {
+                throw e
+            }
+            AppOpsManager.MODE_ERRORED
+        }
+    }
 }
